The gateway always splits rate-limit counters by HTTP method, so a GET and a POST on the same URL each get their own full limit. Some deployments need one shared limit per URL. This should be switchable by configuration, with today's per-method behaviour kept as the default.

Today the anonymous DefaultRateLimitKeyGenerator in rateLimitKeyGenerator always returns the parent key with ":" and request.getMethod() appended. Every method on a URL therefore counts separately. If a policy allows 10 requests, a client can send 10 GETs and 10 POSTs to the same path. That is intended for the default case, but nothing lets an operator ask for a single combined budget per URL. Today the only way to get one is to change code.

I want a boolean setting read with Spring's @Value, defaulting to true. It would sit on an instance field of InitialConfigure next to the logger, and the overridden key method would check it. When it is true, the key is exactly what it is now. When it is false, the method returns super.key(...) unchanged. I am not putting it under the library's zuul.ratelimit prefix, because RateLimitProperties binds that prefix and an unknown field there could clash with the library's own binding. A separate gateway.ratelimit.key-by-method property stays out of its way. Dropping the subclass entirely when the flag is off would also work, but keeping one bean and one code path is simpler. The parent's key logic stays the single source either way.

Examples with a parent key K: under the current code and under the new default, a GET gives K:GET and a POST gives K:POST. With gateway.ratelimit.key-by-method=false, both give K and share one counter and limit. Because the default keeps the suffix, keys already held in the rate-limit store keep the same format unless someone turns the option off. After switching it off, old K:GET style entries simply stop being used and expire on their own.

The field is injected before the @Bean method runs, and the anonymous class reads it through the enclosing instance, so no constructor change is needed. Only the inline comment in key needs updating to say the suffix depends on the setting. A test should pin both cases: with default configuration the key ends in ":GET" for a GET, and with the property set to false the key equals the parent's key for both GET and POST.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.netflix.zuul.filters.Route;
 import org.springframework.cloud.netflix.zuul.filters.route.FallbackProvider;
 import org.springframework.context.annotation.Bean;
@@ -32,6 +33,13 @@
      */
     private static Logger logger = LoggerFactory.getLogger(InitialConfigure.class);
 
+    /**
+     * Whether the rate-limit key is split by HTTP method. Defaults to true; set to false to let
+     * all methods on the same URL share one counter and limit.
+     */
+    @Value("${gateway.ratelimit.key-by-method:true}")
+    private boolean rateLimitKeyByMethod;
+
     /*
      * 对相同URL按请求方法差异化限流
      * */
@@ -40,9 +48,13 @@
         return new DefaultRateLimitKeyGenerator(properties, rateLimitUtils) {
             @Override
             public String key(HttpServletRequest request, Route route, RateLimitProperties.Policy policy) {
+                String key = super.key(request, route, policy);
+                if (!rateLimitKeyByMethod) {
+                    return key;
+                }
                 // If the parent builds key K for a request, a GET becomes K:GET and a POST becomes
                 // K:POST, so each method on the same URL keeps its own counter and limit.
-                return super.key(request, route, policy) + ":" + request.getMethod();
+                return key + ":" + request.getMethod();
             }
         };
     }
